The config screen tests prove that Save Changes updates the live config and the file, and that closing drops unsaved edits. They never reopen the screen afterwards, though. A screen that rebuilt its options from stale or default values would still pass. Reopening after a save should show the saved values, and reopening after a discarded edit should show the untouched default.

Today the save test sets "Show" to TICKS and "Text Size" to 1.52, clicks Save Changes, and then checks `config.displayMode`, `config.healthHud.textScale` and the parsed JSON. The close test sets TICKS, calls `screen.onClose()`, and checks that `modList` is back, the live mode is still BOTH and no file exists. Both tests stop there. Neither covers the other half of the round trip, which is what a player sees the next time Mod Menu opens the screen. The screen factory probably reads each option's starting value from `RegenConfig.get()` when it builds the YACL categories. If a binding read a default or a separate copy instead, both tests would still pass and the player would see their saved choice revert in the UI.

I want two checks. The first is a new test: edit two options, save, close back to the mod list, then call `openConfigScreen()` again and inspect the fresh screen. The second extends `closingAppliesNothing`. After the close, it reopens the screen and confirms that "Show" starts at BOTH, so the discarded TICKS did not leak into the next screen through some shared option state.

To read the values I use `pendingValue()` on the options that the existing `option` helper finds. Option is the YACL type the file already imports, and on a freshly built screen the pending value is the value bound at build time. I also check the drawn text through `frameTexts()`, as the save test already does, so the assertion covers what is rendered and not only the model. I call `option(...).pendingValue()` inline rather than assigning it to an `Option<Float>`. That way T is inferred as Object and `assertEquals(1.5f, ...)` resolves to the Object overload without any float/Float ambiguity. The boxed 1.5f equals the stored Float 1.5.

Here are the example values. Entering 1.52 and saving stores 1.5, which the save test already shows. So on reopen, `option(reopened, 1, "Text Size").pendingValue()` should be 1.5 and the frame should contain "1.50x". "Show" should be TICKS, and "TICKS" should also appear in the frame. After a discarded edit, the reopened "Show" should be BOTH.

There is one edge case. After Save Changes the screen has no pending changes, so `onClose()` should return to `modList` just as it does in the close test. I assert that with `assertSame` before reopening, so a failure there is reported as a navigation problem rather than a stale value. In the close test I leave the existing file check in place before reopening. The new lines only add assertions and remove no check.

@@ -118,6 +118,27 @@
         assertSame(modList, MINECRAFT.gui.screen());
         assertEquals(RegenConfig.DisplayMode.BOTH, config.displayMode);
         assertFalse(Files.exists(TestGame.CONFIG_FILE));
+
+        // Reopening builds a fresh screen from the live config, so the discarded TICKS is gone.
+        ConfigScreen reopened = openConfigScreen();
+        assertEquals(RegenConfig.DisplayMode.BOTH, option(reopened, 0, "Show").pendingValue());
+    }
+
+    @Test
+    void reopeningShowsTheSavedValues() {
+        ConfigScreen screen = openConfigScreen();
+        option(screen, 0, "Show").requestSet(RegenConfig.DisplayMode.TICKS);
+        option(screen, 1, "Text Size").requestSet(1.52f);
+        click("Save Changes");
+        // Nothing is pending after the save, so closing returns straight to the mod list.
+        screen.onClose();
+        assertSame(modList, MINECRAFT.gui.screen());
+
+        // The new screen's options start at the saved values, and they are drawn that way too.
+        ConfigScreen reopened = openConfigScreen();
+        assertEquals(RegenConfig.DisplayMode.TICKS, option(reopened, 0, "Show").pendingValue());
+        assertEquals(1.5f, option(reopened, 1, "Text Size").pendingValue());
+        assertTrue(frameTexts().containsAll(List.of("TICKS", "1.50x")));
     }
 
     @Test
